Code holding a SafeContinuation can resume it at most once through the safe methods, but has no equivalent for giving up. Calling cancel leaves the once-only flag untouched, so a safeResume that arrives afterwards still returns true although its value is ignored, and the caller carries on as if it had been delivered. Please offer a way to cancel that competes for the same single claim as the safe resumes. It should say whether it really cancelled the continuation, accept an optional cause and the usual rethrow choice, and count as a claim in isResumed. Plain cancel and existing calls must behave as before.

The class lets several callers race to finish one continuation, and the atomic flag `resumed` decides who wins. Only the safe methods take part in that race. The `cancel` override returns `continuation.cancel(cause)` and does nothing else, so cancelling never claims the flag. A caller that wants to abandon the wait, for example on a timeout or a closed connection, therefore has no way to shut out a late resume.

The consequence is a wrong answer rather than a crash. A cancellable continuation ignores a first resume that comes after cancellation, because that is an ordinary race between its owner and the cancelling side. No exception is thrown, so a safe resume that finds the flag still false claims it, makes a call that has no effect and reports success. The connector branches on the result of `safeResume(convertedResponse)`, so true probably means to it that the response reached the waiting coroutine.

Take a continuation that is still active. Today `cancel()` returns true and leaves `isResumed` false, and a following `safeResume(b)` returns true although `b` goes nowhere. With `safeCancel()` in place of `cancel()`, the first call returns true and `isResumed` becomes true, and `safeResume(b)` then returns false without touching the continuation. In the opposite order, `safeResume(a)` returns true and delivers `a`, and `safeCancel()` returns false because the claim is already taken.

The obvious alternative is to make the `cancel` override set the flag itself. I decide against it because the overrides are documented as plain forwards that neither read nor set the flag, and code that calls `cancel` today would see later safe calls change their result. Another option is to have the safe resumes check `isActive` first, but the state can change between that check and the resume, and the results of existing calls would change as well. A separate method with the same `compareAndSet` claim closes the race between safe callers and leaves everything else alone.

The return value needs some care. A resume call returns nothing, so a safe resume can only answer true when no exception occurs. `cancel` returns a Boolean that says whether it took effect, and `safeCancel` should pass that on instead of a fixed true. If the coroutine has already been cancelled from outside, `safeCancel()` wins the flag but returns false, since it did not do the cancelling. The flag stays used up in that case, which is right, because there is nothing left for a later safe call to settle.

For failures I keep the convention of the safe methods: an Exception is rethrown when `rethrow` is true, and otherwise it is logged and the result is false. The log text says cancel instead of resume, so that a failure points to the right operation. `cause` defaults to null, which the wrapped continuation accepts and turns into a plain CancellationException.

The name `isResumed` becomes slightly loose, because it is also true after a safe cancel. I keep the name, since other code may read it, and explain in its comment that such a claim counts and that `isCancelled` shows whether the continuation was cancelled. The class description has to mention cancelling too, and the comment above the forwarding overrides should warn about the misleading true after a plain `cancel`. One limit remains: cancellation of the surrounding job does not pass through this flag, so a safe resume after that still returns true.

A test should pin down both orders of `safeCancel` and `safeResume`, including that the waiting coroutine sees the given cause when the cancel comes first. It should also check that a second `safeCancel` returns false, and that `safeCancel` on an already cancelled continuation returns false while leaving `isResumed` true. A last case should call plain `cancel` and confirm that `isResumed` is still false. Whether the connector ought to use the new method in its own teardown still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Wraps a cancellable continuation so that it can be resumed at most once through its safe
- * methods, with one atomic flag deciding which caller gets to resume. Every interface member
- * forwards straight to the wrapped continuation and neither reads nor sets that flag. A safe call
- * that loses the race returns false without touching the continuation. One that wins but gets an
- * exception logs it and returns false, or throws it when rethrow is true.
+ * Wraps a cancellable continuation so that it can be resumed or cancelled at most once through
+ * its safe methods, with one atomic flag deciding which caller gets to do so. Every interface
+ * member forwards straight to the wrapped continuation and neither reads nor sets that flag. A
+ * safe call that loses the race returns false without touching the continuation. One that wins but
+ * gets an exception logs it and returns false, or throws it when rethrow is true. A safe cancel
+ * that wins also returns false if the continuation was already completed or cancelled.
  */
 package com.zendevia.network.websocket.internal
 
@@ -27,8 +28,9 @@
      */
     private val resumed = AtomicBoolean(false)
     /**
-     * Reports whether a safe call claimed the resume, not whether the continuation completed, so
-     * it stays true even if that resume threw.
+     * Reports whether a safe call claimed the flag, not whether the continuation completed, so it
+     * stays true even if that call threw. A claim made by safeCancel counts as well; isCancelled
+     * tells whether the continuation was cancelled.
      */
     val isResumed: Boolean get() = resumed.get()
 
@@ -59,7 +61,9 @@
 
     /**
      * Overrides without a safe prefix pass straight through to the wrapped continuation. Resuming
-     * through them leaves the flag false, so a later safe call will still try to resume.
+     * through them leaves the flag false, so a later safe call will still try to resume. After a
+     * plain cancel the continuation ignores that attempt, yet the safe call returns true; cancel
+     * with safeCancel to make later safe calls return false.
      */
     override fun cancel(cause: Throwable?): Boolean {
         return continuation.cancel(cause)
@@ -103,6 +107,31 @@
 
     override fun resumeWith(result: Result<T>) {
         continuation.resumeWith(result)
+    }
+
+    /**
+     * Cancels the continuation under the same once-only flag as the safe resumes, so a safe resume
+     * that arrives afterwards returns false and its value is dropped. Returns true only if this
+     * call cancelled the continuation. If it was already completed or cancelled by other means,
+     * the result is false but the flag is used up all the same.
+     */
+    fun safeCancel(cause: Throwable? = null, rethrow: Boolean = false): Boolean {
+        return if (resumed.compareAndSet(false, true)) {
+            try {
+                // unlike a resume, cancel itself reports whether it took effect
+                continuation.cancel(cause)
+            } catch (e: Exception) {
+                // rethrowing the issue so the caller can handle them
+                if (rethrow) {
+                    throw e
+                }
+                Log.e("SafeContinuation", "run cancel safely failed: ${e.message}")
+                e.printStackTrace()
+                false
+            }
+        } else {
+            false
+        }
     }
 
     /**
